The history lessons screen asks the server for the whole bookshelf and rebinds every row on every resume. That includes resumes where nothing could have changed, such as after a system dialog or permission prompt that only paused the screen. If the user opens a book and comes back before the first reply arrives, two requests overlap, and the older reply may land last.

The shelf should refresh only when the screen was actually left. Overlapping requests should collapse so the newest reply wins. A failed load must still be retried on the next resume.

Today `onResume` calls `bookShelf()` unconditionally. The comment above it says this is on purpose: courseware counts change after generating or deleting. Each call posts a request for up to 100 records via `ParamsUtil.queryList(1, 100)`. When it succeeds, `mAdapter.setList(...)` replaces and rebinds every row. `onResume` is the hottest callback an activity has. It fires not only when the user comes back from the book screen or from another app, but also after any pause that never stopped the activity: a runtime permission dialog, a translucent activity on top, focus changes in multi-window. In those cases the shelf cannot have changed, yet we pay a network round trip and a full rebind. The trailing `true` on `postRequest` probably also shows a loading indicator each time.

The second weakness is that nothing tracks whether a request is already in flight. Suppose the first load is slow and the user taps a book and returns quickly. A second request is then posted while the first is still pending. Both replies call `setList`, and nothing orders them, so the stale reply can overwrite the fresh one.

The fix I want rests on the activity lifecycle. Every way the shelf can change, whether the book screen or the app going to the background, passes through `onStop`. So a `stale` flag starts true, is set again in `onStop`, and `onResume` fetches only when it is set, clearing it first. A pause-only resume then does nothing. The first display and every genuine return still reload exactly as before. I considered reloading only after a row tap, since that is what opens `HistoryCoursewareActivity`. That would drop the refresh after returning from outside the app, which the current comment clearly wants kept. I also considered diffing the new records against the old ones to avoid the rebind. That would mean comparing fields of `HistoryBean.RecordsBean` beyond the ones this screen reads, and it still would not save the request.

For overlap, a `loading` flag is set when the request goes out and cleared in both `succeed` and `fail`. If `bookShelf()` is called while `loading` is true, it does not post. It records `reloadPending` and returns. When the current request ends, a small helper checks `reloadPending` and issues one more request. Any number of calls during one flight therefore collapse into a single follow-up, and that follow-up starts after the earlier reply has been applied, so the last list shown is the newest one. I keep `bookShelf()` public with the same signature, because another class may call it directly. It simply gains the same dedupe.

Failure needs care. Today `fail` is empty, but a retry happens for free because every resume reloads. With the new gate, a failed load followed by a pause-only resume would otherwise never retry. So `fail` sets `stale` back to true. The callbacks probably run on the main thread, since `succeed` already touches the adapter directly. That means the plain boolean fields need no synchronisation.

Two comments become false and must be mended. The javadoc on `onResume` claims a load on every return. The note in `succeed` says removed books disappear "on the next resume". Both should describe the new rule: the shelf reloads on the first resume and on any resume after the screen was stopped or a load failed.

Concrete cases. The screen opens, then a permission dialog appears and closes. Today that is two requests and two full rebinds; with the change it is one request, because `onPause`/`onResume` without `onStop` leaves `stale` false. In the second case, the user opens a book before the first reply and comes back. Today two requests race and either reply may be the one displayed. With the change, the second `onResume` sees `stale` true and calls `bookShelf()`, which finds `loading` true and only sets `reloadPending`. When the first reply is applied, exactly one more request runs, and its records are what stays on screen.

A test should pin down the following. A pause-resume cycle without stop issues no request. A stop-resume cycle issues one. Several `bookShelf()` calls during one flight produce exactly one follow-up request. A failure followed by a pause-only resume triggers a retry. The empty view still shows until the first reply arrives, since `initData` is untouched.

@@ -35,6 +35,12 @@
 
     private RecyclerView recyclerView;
     private HistoryPrepareAdapter mAdapter;
+    /** True while a bookshelf request is in flight. */
+    private boolean loading;
+    /** True when the shelf may be out of date and must be fetched on the next resume. */
+    private boolean stale = true;
+    /** Set when a reload is asked for during a request; it runs once that request ends. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -70,29 +76,57 @@
     }
 
     /**
-     * Loaded on every return, because courseware counts change after generating or deleting.
+     * Loaded on the first resume and on every return after the screen was stopped, because
+     * courseware counts change after generating or deleting. A resume that only follows a
+     * pause (a dialog on top) cannot have changed the shelf and does not reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        bookShelf();
+        if (stale) {
+            stale = false;
+            bookShelf();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stale = true;
     }
 
     public void bookShelf() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         postRequest(URL.getInstance().bookShelf, ParamsUtil.queryList(1, 100),
                 new ResponseParser<>(HistoryBean.class), new GetCallBack() {
                     @Override
                     public void succeed(Object data) {
+                        loading = false;
                         // setList replaces every row, so books that are gone from the server
-                        // disappear on the next resume.
+                        // disappear on the next reload.
                         mAdapter.setList(((HistoryBean) data).getRecords());
+                        runPendingReload();
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
-
+                        loading = false;
+                        // Retry on the next resume, even one that only follows a pause.
+                        stale = true;
+                        runPendingReload();
                     }
                 }, true);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            bookShelf();
+        }
     }
 
     @Override
